When the configurator server answers with one of the eight option lists empty, missing or holding a single entry, the screen crashes. It reads the second entry of any list that has two or fewer, and the loading overlay is never removed. A short or incomplete answer should be treated like a failed request: leave the screen cleanly with the usual error, and never keep that answer for a later restore.

Today the response handler in getMadeByData checks only whether GeneralUtils.handleResponse returns null. Any non-null answer is stored in listaDados and passed straight to fillListsWithData. For each list, that method keeps the drop-down open when the list has more than two entries. Otherwise it fixes the choice with get(1), the second entry, and disables the button. That fallback assumes every list has at least two entries, probably a "-1" placeholder followed by the one real option, and nothing enforces it. That method also dereferences getMadeByTool() and each list without checking them.

Take a reply where the tipo list holds a single item. Today the size test (1 > 2) fails and get(1) throws IndexOutOfBoundsException inside taskDone. By then listaDados already holds that reply. LayoutUtils.hideLoading and PrivOportunidadesStepGeneric.hideLoading sit after the fill call, so neither runs and the overlay stays up. A null list or a null getMadeByTool() ends the same way with a NullPointerException. With the change, the reply is judged before it is stored. A one-item or empty list makes the handler take the existing error branch: it hides the loading overlay, calls backToHome("Erro"), and listaDados keeps the previous good answer. A reply whose lists have exactly two entries passes the check, and so does one whose lists have three or more, so both behave exactly as now.

I considered patching each of the eight else branches to cope with a short list, for example by taking the only entry or leaving the choice unset. The cost of patching eight branches is minor. The real problem is that none of those fallbacks has a clear meaning. A lone entry may well be the placeholder. An unset choice on a disabled button would let continue unlock with a silently missing option. An empty list on an enabled button would leave the user stuck. The file already has one answer to a reply it cannot use, sending the user home with "Erro", so I reuse it. I add one private check, placed just before fillListsWithData. It requires getMadeByTool() to be non-null and all eight lists to be non-null with at least two entries. The handler's condition becomes "not null and complete". I inline the size checks rather than writing a generic list helper, because the file does not say which collection type the getters return.

The handler comment describes the null case only, so it has to be rewritten. It must say that an incomplete answer also goes home with "Erro" and is not stored, which keeps the claim that saveState holds the last good answer true. The restore path still calls fillListsWithData without the check. Since listaDados is now only ever set from an answer that passed or from a saved state, a state saved from then on cannot carry a short list there. Callers that build the view with a context and product see no difference.

A test should feed the handler replies whose lists have sizes 0, 1, 2 and 3. Sizes 0 and 1 should lead to the error path with listaDados unchanged, and likewise a reply where one list is null. Size 2 should fix entry 1 and disable the button, and size 3 should leave the drop-down selectable.

@@ -472,13 +472,14 @@
 										ViewTaskManager
 												.removeTask(
 														ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesOperarTask);
-										// A null result from handleResponse sends the user home
-										// with "Erro"; otherwise the answer is stored in
-										// listaDados before the lists are filled, so saveState
+										// A null result from handleResponse, or an answer with a
+										// missing or too short list, sends the user home with
+										// "Erro" and is not stored; otherwise the answer is stored
+										// in listaDados before the lists are filled, so saveState
 										// always holds the last good answer.
 										DadosEcranAdesaoCartoesMadeByUpdateOut resultOut = (DadosEcranAdesaoCartoesMadeByUpdateOut) GeneralUtils
 												.handleResponse(result, mContext);
-										if (resultOut != null) {
+										if (resultOut != null && isMadeByDataComplete(resultOut)) {
 											listaDados = resultOut;
 											fillListsWithData(resultOut);
 											LayoutUtils.hideLoading(mContext);
@@ -490,6 +491,32 @@
 									}
 								}),
 						ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraCartoesOperarTask);
+	}
+
+	/**
+	 * Checks that the answer carries all eight lists with at least two entries each, since
+	 * fillListsWithData fixes entry 1 of any list that is not longer than two.
+	 */
+	private boolean isMadeByDataComplete(DadosEcranAdesaoCartoesMadeByUpdateOut dados) {
+		if (dados.getMadeByTool() == null) {
+			return false;
+		}
+		return dados.getMadeByTool().getArrayUseCardTypes() != null
+				&& dados.getMadeByTool().getArrayUseCardTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayPaymTypes() != null
+				&& dados.getMadeByTool().getArrayPaymTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayRaTermTypes() != null
+				&& dados.getMadeByTool().getArrayRaTermTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayLoylAggrTypes() != null
+				&& dados.getMadeByTool().getArrayLoylAggrTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayInsurPackTypes() != null
+				&& dados.getMadeByTool().getArrayInsurPackTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayStmtCdTypes() != null
+				&& dados.getMadeByTool().getArrayStmtCdTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayImgIndTypes() != null
+				&& dados.getMadeByTool().getArrayImgIndTypes().size() >= 2
+				&& dados.getMadeByTool().getArrayPmbAmtTypes() != null
+				&& dados.getMadeByTool().getArrayPmbAmtTypes().size() >= 2;
 	}
 
 	@SuppressLint("NewApi")
